ChannelSelectorView has no way to take in newer data for the series it already shows. Calling setBroadcasts again rebuilds the row with nothing selected, so a screen that reloads throws the user off the channel they were reading, and a remembered index may point at a different channel by then. Please add a refreshBroadcasts(Series) call that keeps the selected channel selected, wherever it now stands, and hands the listener its new broadcasts. If that channel is gone, the first one should be selected; if nothing was selected, nothing should be. setBroadcasts and setSelected must behave as they do now.

The row is built from a map of channel to broadcasts, and setBroadcasts starts with removeAllViews before it asks the series for getOrderedBroadcastByChannel. The selection exists only as the selected state of a child view, so it disappears together with the children. After a second call every cell is new and unselected, and nothing in the class remembers which channel the user had picked. That is harmless for a first fill, but it makes the view awkward for any screen that wants to show newer data for the same series.

A caller cannot repair this well from outside. It could store the position it received in onChannelSelected and pass it back to setSelected, but cells follow the map's iteration order, so a position only means something for one particular series object. If a channel appears or drops out earlier in the order, the same number names a different channel. The thing that has to survive is the channel itself, and the view is the natural owner of that because it already stores each entry as the tag of its cell.

Take a series whose channels come out as A, B, C, with the user on C at index 2. Newer data arrives with only B and C. Today setBroadcasts leaves two unselected cells. Following it with setSelected(0) puts the user on B. Following it with setSelected(2) fetches a child that does not exist, so onClick gets null, every cell is deselected and the listener hears nothing. With refreshBroadcasts, the remembered channel C is looked up among the new cells, found at index 1, and selected through setSelected(1), so the listener receives position 1 and the new entry for C.

The tempting shortcut is to make setBroadcasts itself restore the selection. I decide against it because of how it is used: BlockBroadcastHelper calls setBroadcasts and then setSelected(0), and BroadcastDetailsFragment does the same with its defaultchannel. If setBroadcasts also notified the listener, a second fill there would produce an additional callback just before the one they ask for. If it restored only the highlight without a callback, the listener would go on holding the broadcasts of the previous entry. A separate method lets setBroadcasts keep meaning a fresh start, and a screen opts in when it really is updating the same series.

To remember the selection I keep a selectedChannel field and set it where the cell is marked, inside the loop in onClick. That loop is the one place both taps and setSelected pass through, so the field cannot drift from the highlight. It is reset to null before the loop, which covers the case where the view is not a child: every cell is deselected and no channel is remembered. Setting it inside the loop also means it is already correct by the time the listener is called afterwards. setBroadcasts clears it too, since its new cells start out unselected.

The alternative to a field is to scan the children for the selected one just before rebuilding. That would work, but it would derive from view state something the class can simply know, and it would need its own loop. The field costs one reset and one assignment per selection and one reset per fill, and refreshBroadcasts then reads naturally: take the previous channel, refill, find it, select it. The previous channel has to be copied into a local first, precisely because setBroadcasts clears the field.

The edge cases fall out of the existing click path. If the channel is missing from the new data, indexOfChannel returns -1 and the first cell is selected, so the listener is told about index 0 and its entry and does not keep showing a channel that no longer exists. If the new series has no channels at all, setSelected(0) reaches onClick with null, nothing is selected and no callback comes; a screen that wants an empty state has to handle that itself. If nothing was selected before, refreshBroadcasts returns right after the refill, so it never invents a selection.

Matching uses equals on TvChannel. The channels are keys of the map the series returns, and grouping broadcasts by channel probably relies on the same equality, but I still have to check that two separately loaded series give equal keys for the same channel. If they do not, the refresh falls back to the first channel, which is wrong for the user though not a crash. One further hazard is a listener that calls refreshBroadcasts from inside onChannelSelected: the refresh reports a selection again, so that would recurse without end, and the method comment should say so.

The listener interface keeps its signature, but its meaning widens a little: the callback can now arrive without a tap or a setSelected call from outside, and the same channel can come back at another position. I want that written next to onChannelSelected, because an implementation that ignores a repeated channel would miss the new broadcasts. Existing implementers see no difference until their screen starts to call the new method.

A test should pin down the A, B, C to B, C case with a recording listener: one callback from the refresh, position 1, the entry of the new series rather than the old one, and only the second cell selected. Beside it belong a refresh where the selected channel has vanished, expecting position 0; a refresh with no earlier selection, expecting no callback and no selected cell; and a refresh with an empty series, expecting no children and no callback. A last one should call setBroadcasts twice and confirm that the second call still leaves everything unselected and silent.

@@ -3,7 +3,9 @@
  * channel. setBroadcasts replaces all children with one inflated cell per map entry, stores the
  * entry as the cell's tag and registers this view as the cell's click listener. A click marks only
  * that cell as selected and passes its index and entry to the listener, and setSelected(int)
- * reuses the same click path to select a cell programmatically.
+ * reuses the same click path to select a cell programmatically. refreshBroadcasts rebuilds the row
+ * from newer data of the same series and selects the previously selected channel again, so the
+ * listener receives that channel's new broadcasts.
  */
 package com.galbelix.androidapp.view;
 
@@ -27,6 +29,9 @@
 
     public ChannelSelectListener listener;
 
+    // Channel of the cell that is marked as selected, null while no cell is.
+    private TvChannel selectedChannel;
+
     public ChannelSelectorView(final Context context) {
         this(context, null);
     }
@@ -46,11 +51,14 @@
         // Stays 0 when the view is not a child, for example the null that setSelected passes for
         // an out-of-range index; every cell is then deselected and the listener is not called.
         int selectedIndex = 0;
+        // Likewise, no channel is remembered unless one of the cells matches.
+        selectedChannel = null;
         for (int i = 0; i < getChildCount(); i++) {
             final View vChild = getChildAt(i);
             if (vChild == view) {
                 view.setSelected(true);
                 selectedIndex = i;
+                selectedChannel = channelOf(vChild);
             } else {
                 vChild.setSelected(false);
             }
@@ -63,6 +71,8 @@
 
     public void setBroadcasts(final Series series) {
         removeAllViews();
+        // The new cells start out unselected.
+        selectedChannel = null;
         // Cells are added in the map's iteration order, so the indices reported to the listener
         // follow that order.
         final Map<TvChannel, List<Broadcast>> channels = series.getOrderedBroadcastByChannel();
@@ -77,6 +87,23 @@
         }
     }
 
+    /**
+     * Replaces the cells with those of newer data for the series already shown and keeps the
+     * selected channel selected, even if its position has changed. The first channel is selected
+     * if the previous one is gone. Without a previous selection nothing is selected.
+     * The listener is told about the selection, so it must not call this method from its callback.
+     */
+    public void refreshBroadcasts(final Series series) {
+        // setBroadcasts forgets the selection, so it has to be read first.
+        final TvChannel previousChannel = selectedChannel;
+        setBroadcasts(series);
+        if (previousChannel == null) {
+            return;
+        }
+        final int index = indexOfChannel(previousChannel);
+        setSelected(index < 0 ? 0 : index);
+    }
+
     public void setListener(final ChannelSelectListener listener) {
         this.listener = listener;
     }
@@ -86,7 +113,24 @@
         onClick(vChild);
     }
 
+    /** Returns the position of the cell showing the given channel, or -1 if there is none. */
+    private int indexOfChannel(final TvChannel channel) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (channel.equals(channelOf(getChildAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static TvChannel channelOf(final View cell) {
+        final Map.Entry<TvChannel, List<Broadcast>> entry = (Map.Entry<TvChannel, List<Broadcast>>) cell.getTag();
+        return entry == null ? null : entry.getKey();
+    }
+
     public interface ChannelSelectListener {
+        // Also called by refreshBroadcasts: the same channel can then come back with new
+        // broadcasts and at another position.
         void onChannelSelected(int position, Map.Entry<GenericGalbelixBean, List<Broadcast>> channel);
     }
 
